The network helpers disagree about what counts as "having a network". The availability check accepts any active network, even one that is still connecting or already disconnecting. The roaming check looks at that same unfiltered network. The type classification asks the radio for its generation even when no mobile data connection exists, and it ignores the context it is given. As a result a phone with Wi-Fi off and mobile data disabled can report a 3G or 4G connection. All of these answers should describe the connection that is actually carrying traffic right now.

Today the class has three entry points that each fetch the active network on their own. `isNetworkAvailable` treats any non-null `getActiveNetworkInfo()` as available. `isNetworkRoaming` looks at the same unfiltered info. `isWifiNetworkAvailable` is the only one that also checks `isConnected()`. The duplication is awkward, and the three copies have drifted in what they consider a usable network.

The inconsistency matters most in `isNetworkAvailable`. The active network can be returned while it is still in the CONNECTING state, or while it is on its way down. Downloads and cache refreshes rely on this check to decide whether to start network work. In that state they would go ahead and then fail. A connection that cannot carry traffic should count as no network.

`getNetworkType` has a deeper flaw. It first asks `isWifiNetworkAvailable()`, which ignores the passed context and goes through the application singleton. If there is no Wi-Fi, it asks `TelephonyManager.getNetworkType()`. That value describes what the radio is registered on, not whether any data connection exists over it. Take a phone camped on LTE with mobile data switched off and Wi-Fi disconnected. Today `getNetworkType` returns `NETWORK_4G` although nothing is connected. The same happens for a device on Ethernet or another non-Wi-Fi transport: it is reported by its cellular generation rather than as unknown.

I want one place that answers "what is the connected network", and every public method built on top of it. So I introduce a private helper. It takes the connectivity manager from the given context, logs and returns null if there is none, and returns the active `NetworkInfo` only when `isConnected()` is true. It keeps the existing "couldn't get connectivity manager" log, so that diagnostic does not disappear from the paths that used to emit it.

`isNetworkAvailable` then reduces to a null check on the helper. It still logs "network is not available" in the negative case and still returns true otherwise. The only behavioural difference is the one I want: an active but unconnected network is now reported as unavailable. CacheManager, DownloadTask, CcpDaemonService and Helper call this method. They will now skip their work in that transitional window instead of trying and failing, which is the intent of those guards. I update the javadoc so it says "connected" rather than merely "active".

`isNetworkRoaming` uses the helper too. It keeps its condition that the network is `TYPE_MOBILE` and that the telephony manager reports roaming. Roaming on a mobile network that is not connected therefore no longer reports true. Callers asking about roaming want to know whether traffic will be billed as roaming, and no traffic flows over an unconnected network. Its javadoc gets the same clarification.

For `getNetworkType` I classify from the connected `NetworkInfo` itself. Null gives `NETWORK_UNKNOW`. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` uses `getSubtype()`, which carries the same `TelephonyManager.NETWORK_TYPE_*` constants the existing switch already lists. Any other transport falls through to the final `return NETWORK_UNKNOW`. Some devices leave the subtype as `NETWORK_TYPE_UNKNOWN`. In that case I fall back to `TelephonyManager.getNetworkType()`, which is the source the method uses today. That keeps the old answer when there really is a mobile connection but the subtype is empty.

I considered keeping the call to `isWifiNetworkAvailable()` and only wrapping the telephony branch in a mobile check. That would leave the method reading Wi-Fi state from the application singleton and mobile state from the passed context. It would also fetch the active network twice, so the two reads could disagree if the connection changes in between. Reading one `NetworkInfo` once and branching on its type avoids both issues. I leave `isWifiNetworkAvailable()` itself untouched. It already checks `isConnected()`, and AlarmHelper depends on its no-argument form.

The switch over generations stays exactly as it is, with the same cases and the same 2G/3G/4G mapping. I restructure the branches around it so that the switch and its closing braces keep their nesting depth. Inside the mobile branch, an unknown subtype, even after the fallback, is logged and skipped. Any other value goes into the switch. The closing braces of the switch, the subtype check and the mobile branch line up with the three closing braces already there. The method still ends with `return NETWORK_UNKNOW`, which is what every unmatched path returns.

Two examples. First, Wi-Fi is connected. The old code returns `NETWORK_WIFI` through `isWifiNetworkAvailable()`. The new code returns `NETWORK_WIFI` because the connected info has `TYPE_WIFI`, so nothing changes. Second, Wi-Fi is off, mobile data is disabled, and the radio sits on HSPA. `getActiveNetworkInfo()` is then null. The old `getNetworkType` still reaches the switch with `NETWORK_TYPE_HSPA` and returns `NETWORK_3G`. The new one returns `NETWORK_UNKNOW`, and `isNetworkAvailable` returns false as before.

Edge cases to keep in mind: a missing connectivity manager makes every method behave as "no network", as the availability, roaming and Wi-Fi checks already do today. A missing telephony manager during the subtype fallback leaves the subtype unknown, so the result is `NETWORK_UNKNOW` rather than a crash. The `NETWORK_*` constants and all public signatures keep their names and values, so callers that store or compare them are unaffected.

Tests should pin down the main distinctions. An active network that is not connected must make `isNetworkAvailable` false and `isNetworkRoaming` false. A connected mobile network with subtype LTE must give `NETWORK_4G` even if the telephony manager would report something else. A connected mobile network with an unknown subtype must fall back to the telephony type. A connected non-Wi-Fi, non-mobile network must give `NETWORK_UNKNOW`. No active network must give `NETWORK_UNKNOW`, whatever the radio reports.

@@ -15,20 +15,32 @@
     public static final int NETWORK_4G = 4;
 
     /**
-     * check if there is an active network.
-     *
+     * get the active network, but only when it is really connected.
+     * a network that is still connecting or already disconnecting
+     * can't carry traffic, so it is treated like no network at all.
      */
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (conMgr == null) {
             MyLog.logD("couldn't get connectivity manager");
-            return false;
+            return null;
         }
 
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
 
-        if (networkInfo == null) {
+        return networkInfo;
+    }
+
+    /**
+     * check if there is an active network that is actually connected.
+     *
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (getConnectedNetworkInfo(context) == null) {
             MyLog.logD("network is not available");
             return false;
         }
@@ -37,18 +49,11 @@
     }
 
     /**
-     * check if is roaming.
+     * check if the connected mobile network is roaming.
      *
      */
     public static boolean isNetworkRoaming(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            MyLog.logD("couldn't get connectivity manager");
-            return false;
-        }
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
                     Context.TELEPHONY_SERVICE);
@@ -80,14 +85,31 @@
         return false;
     }
 
+    /**
+     * classify the currently connected network. returns NETWORK_UNKNOW when
+     * nothing is connected or the connection is neither wifi nor mobile.
+     */
     public static int getNetworkType(Context context) {
-        if (isWifiNetworkAvailable()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            MyLog.logD("network is not available");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                switch (telephonyManager.getNetworkType()) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = networkInfo.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // some devices leave the subtype empty, ask the radio instead.
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    subtype = telephonyManager.getNetworkType();
+                }
+            }
+
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                MyLog.logD("mobile network subtype is unknown");
+            } else {
+                switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
